The adapter's record types property accepts only single numbers, so every output port has to be spelled out one by one. A flow that wants record types 1 to 5 needs five entries, and writing 1-5 is refused as not being a valid integer.

Let an entry also be an inclusive range such as 1-5, giving one output port per record type in ascending order, at the place where the entry stands. Ranges may cover at most 100 record types. Malformed ranges, and ranges that repeat a type listed elsewhere, should fail typecheck with a clear message. Lists of plain numbers must behave as they do now.

The property is an array of strings, and each string stands for exactly one record type. The number of output ports is simply the length of that array, typecheck runs Integer.parseInt on each element, and init does the same before it pads the value. Nothing between the property and those three places interprets an entry, so there is no room for a shorter notation.

With the single entry "1-5", getNumOutputPorts returns 1 today, because the array has one element. Typecheck then hands "1-5" to Integer.parseInt, gets a NumberFormatException and raises "Record type [1-5] is not a valid integer value". The only way to get five ports is to list "1", "2", "3", "4" and "5" separately. That is tedious for a user who wants a contiguous block of records, and it is easy to miss a number without noticing.

The need is for the three places to agree on one expanded list. If the port count, the typecheck and the registration in init each interpreted ranges by themselves, a small difference between them would declare a port with no schema or register a type with no port. So I want one method, expandRecordTypes, that turns the property into a flat list of single types, with all three reading from it. The loops keep their shape, since each still sees one type at a time.

I considered a separate property holding a lower and an upper bound. That would add a second source of ports next to the existing list and raise the question of which comes first. It would probably also need work in WitsBeanInfo before a user could see it. Allowing a range inside an existing entry keeps the property a String array with the same getter and setter, and the order of the ports still follows the order of the list.

The port order matters because flows are wired by port number. A range takes its ports at its own position, ascending. For the entries "8", "1-3" the expanded list is "8", "1", "2", "3", so type 8 has port 0 and types 1, 2 and 3 have ports 1, 2 and 3. getNumOutputPorts returns 4 for that list, where today it returns 2 and typecheck then fails on the second entry.

Recognising a range needs some care with the minus sign. Integer.parseInt accepts "-1", so today that entry gets past the integer check and goes on to the dictionary lookup. Looking for the dash from index 1 onwards leaves a leading sign alone, and "-1" stays a plain number. Zero-padded ends also work, because "01-05" parses to 1 and 5 and the expanded values go through the same Record.padRecord call as everything else.

The port count can probably be asked for while the property is still wrong, since a user may be halfway through typing it. Today it never fails on bad content, it just counts elements, and I want to keep that. So expansion does not throw for a range it cannot use. It leaves the entry as written, which counts as one port, and typecheck is the place that complains when parseInt rejects it. Nulls in the array also pass through expansion and reach parseInt as before.

A range also makes it possible to ask for an absurd number of ports with a few characters. "1-2000000000" would otherwise build an enormous list just to answer the port count. I limit one range to 100 record types, held in MAX_RANGE_SIZE, so "1-100" is accepted by expansion and "0-100", which covers 101, is not. The size is computed as a long so that widely separated ends cannot overflow into a small number, and the loop counts offsets instead of comparing against the last value, which avoids wrapping at the top of the int range.

For the message, "5-1" reported as not a valid integer value would be true but unhelpful. In the NumberFormatException branch I check whether the entry has the form of a range, and if so say that it must be two integer values in ascending order covering no more than 100 record types. This changes the text for entries such as "a-b", which today get the integer message. An entry like "abc" has no dash and keeps the present wording.

Record types missing from the dictionary are another decision. I could let a range silently skip them, but then the number of ports would depend on the dictionary, while getNumOutputPorts looks only at the property. Ports would also shift whenever the dictionary gained a record. So each type in a range is treated as if it had been typed out, and goes through the same lookup as a plain entry.

Overlaps become an easy mistake once ranges exist, for instance "1-5" together with "3". The loop would give type 3 two ports, and because recordTypeToPort keeps one port per type, only the later one would be remembered. Registration in init would probably refuse the second claim, but that is late and does not say which entries clash. I prefer to reject it in typecheck with both entries named: "Record type [...] is listed by both [1-5] and [3]", with the padded type in the first brackets.

That check must not catch plain duplicates. A list of "7", "7" gets through the typecheck loop today, and changing that is a separate decision, so the check only fires when at least one of the two entries is a range. It compares padded values, so "03" and "1-5" are recognised as clashing. It runs after the loop, when every entry is known to parse, and so an invalid or unknown type is still reported first. It uses its own local map, because recordTypeToPort is a field and may still hold entries from an earlier typecheck.

In init only the source of the loop changes. The comment there already relies on typecheck having rejected non-integer values, and that still holds, since a range that cannot be expanded is rejected in the same branch. Each expanded type is padded and claimed individually, so two adapters on the same config with overlapping ranges should collide through the existing check, just as two plain lists do. The descriptions of the property have to mention ranges too, as they promise one port per listed type.

Tests should pin the port count for "1-5" as 5, for "8", "1-3" as 4, and for the unusable "5-1", "5-" and "0-100" as 1 each. With a dictionary that holds the types, typecheck should give the ports the schemas in expanded order, and should fail for "1-5" with "3" and for "1-5" with "03". A tuple for type 2 under "8", "1-3" should come out on port 2. A plain list should keep its ports, and SerialLineTest, which starts a server with Wits.sbapp, is a useful check that an existing flow still runs.

@@ -6,7 +6,10 @@
 import com.melnodor.sb.operator.Operator;
 import com.melnodor.sb.operator.TypecheckException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,8 +28,15 @@
     private String shortDisplayName = "WITS";
 
     /**
-     * Collection of Wits Record Types this adapter represents.  Will show up as one output port per Wits Record Type
-     * in this array
+     * The most record types a single range in {@link #recordTypes} may cover. Keeps a mistyped range from asking for
+     * an unreasonable number of output ports.
+     */
+    private static final int MAX_RANGE_SIZE = 100;
+
+    /**
+     * Collection of Wits Record Types this adapter represents.  Each entry is a single record type or an inclusive
+     * range such as 1-5.  Will show up as one output port per Wits Record Type in this array, where a range counts
+     * once for every record type it covers
      */
     private String[] recordTypes;
 
@@ -63,7 +73,9 @@
      */
     @Override
     public int getNumOutputPorts() {
-        return recordTypes == null ? 0 : recordTypes.length;
+        // An entry that cannot be expanded still counts as one port here; typecheck is what
+        // reports it.
+        return recordTypes == null ? 0 : expandRecordTypes().size();
     }
 
     /**
@@ -87,11 +99,16 @@
                 Map<String, Record> records = dictionary.getRecords();
                 // A null recordTypes array fails here and is reported through the catch below as a
                 // record types error.
-                for (String recordType : recordTypes) {
+                // Ranges are expanded in place, so their record types take consecutive ports.
+                for (String recordType : expandRecordTypes()) {
                     int recordTypeInt = -1;
                     try {
                         recordTypeInt = Integer.parseInt(recordType);
                     } catch (NumberFormatException nfe) {
+                        // A range that could not be expanded is still in its written form here.
+                        if (isRange(recordType)) {
+                            throw new PropertyTypecheckException(this, "recordTypes", "Record type range [" + recordType + "] must be two integer values in ascending order covering no more than " + MAX_RANGE_SIZE + " record types");
+                        }
                         throw new PropertyTypecheckException(this, "recordTypes", "Record type [" + recordType + "] is not a valid integer value");
                     }
 
@@ -110,6 +127,9 @@
                     setOutputSchema(port++, record.getSchema(witsConfiguration.getTimestampFieldName())); //todo need a way to expose the timestamp field
                 }
 
+                // Runs last because it relies on every entry being a valid integer or range.
+                checkRangeOverlaps();
+
             }
         } catch (Exception ex) {
             // Every failure in the loop, including the specific PropertyTypecheckExceptions above,
@@ -130,7 +150,7 @@
         // below relies on.
         super.init();
 
-        for (String recordType : recordTypes) {
+        for (String recordType : expandRecordTypes()) {
 
             // Typecheck already rejected non-integer values. The padding must match the keys in
             // recordTypeToPort so sendWitsTuple finds them.
@@ -175,8 +195,77 @@
     }
 
     /**
-     * An array of Wits record types that this adapter is producing tuples for on its ports. One output port per Wits
-     * record type specified in this list.
+     * Tells whether an entry of the record types is written as a range. The range may still be unusable, for example
+     * because its ends are not numbers.
+     * @param entry The entry as written in the property
+     * @return true if the entry has the form of a range
+     */
+    private static boolean isRange(String entry) {
+        // The search starts at index 1 so that a leading minus sign is left to the number.
+        return entry != null && entry.indexOf('-', 1) > 0;
+    }
+
+    /**
+     * Expands one entry of the record types into the single record types it stands for
+     * @param entry The entry as written in the property
+     * @return The record types of a range in ascending order, or the entry itself if it is not a usable range
+     */
+    private static List<String> expandRecordType(String entry) {
+        if (isRange(entry)) {
+            int dash = entry.indexOf('-', 1);
+            try {
+                int first = Integer.parseInt(entry.substring(0, dash));
+                int last = Integer.parseInt(entry.substring(dash + 1));
+                // Calculated as a long so that ends far apart do not overflow.
+                long size = (long) last - first + 1;
+                if (size >= 1 && size <= MAX_RANGE_SIZE) {
+                    List<String> expanded = new ArrayList<>();
+                    for (int offset = 0; offset < size; offset++) {
+                        expanded.add(String.valueOf(first + offset));
+                    }
+                    return expanded;
+                }
+            } catch (NumberFormatException nfe) {
+                // Not a usable range. The entry is returned as written and rejected by typecheck.
+            }
+        }
+        return Collections.singletonList(entry);
+    }
+
+    /**
+     * Expands all entries of the record types, keeping their order. The position in the result is the output port.
+     * @return One element per output port
+     */
+    private List<String> expandRecordTypes() {
+        List<String> expanded = new ArrayList<>();
+        for (String entry : recordTypes) {
+            expanded.addAll(expandRecordType(entry));
+        }
+        return expanded;
+    }
+
+    /**
+     * Rejects a range that covers a record type which another entry lists as well
+     * @throws TypecheckException
+     */
+    private void checkRangeOverlaps() throws TypecheckException {
+        Map<String, String> listedBy = new HashMap<>();
+        for (String entry : recordTypes) {
+            for (String recordType : expandRecordType(entry)) {
+                String paddedRecordType = Record.padRecord(Integer.parseInt(recordType));
+                String previousEntry = listedBy.put(paddedRecordType, entry);
+                // Two plain entries for the same record type are not this check's concern.
+                if (previousEntry != null && (isRange(previousEntry) || isRange(entry))) {
+                    throw new PropertyTypecheckException(this, "recordTypes", "Record type [" + paddedRecordType + "] is listed by both [" + previousEntry + "] and [" + entry + "]");
+                }
+            }
+        }
+    }
+
+    /**
+     * An array of Wits record types that this adapter is producing tuples for on its ports. Each entry is a single
+     * record type or an inclusive range such as 1-5. One output port per Wits record type specified in this list,
+     * with the record types of a range in ascending order.
      */
     public String[] getRecordTypes() {
         return recordTypes;
